Tapping a video notice only explains itself for two types. For types 11 and 12, a deleted video or a private author the user does not follow gets a short tip. Every other video type does nothing when the video is gone. If the feed exists but carries no photo, every video type crashes, because the photo id is read straight from it.

The click routing should be reorganised so that every type that leads to a video detail screen behaves the same way when the video is unavailable. Types 11 and 12 keep their privacy rule.

Today `handleClick` is one switch on `item.getType()` that calls the open helpers directly. Types 2 and 9 call `openDetail` with `keepPlaying` false. Types 1, 5, 13, 14, 15 and 16 call it with true. Types 4, 6 and 8 open a profile, and 10 opens the official screen. Only the block for 11 and 12 looks at the feed before opening detail. It shows `video_delete_by_author_tip` when the feed is null. It shows `follow_author_to_watch_video_tip` when `feed.mUser` is private and not followed.

The other detail types hand the item straight to `openDetail`. Its own comment says it silently does nothing when the feed is null, and it reads `feed.mPhoto.mId` without checking `mPhoto`. So a like notice (type 2) for a video the author has deleted does nothing at all on tap. A comment notice (type 1) whose feed has no photo throws a NullPointerException inside the click listener. Even types 11 and 12 only guard `feed` and not `feed.mPhoto`, so they share the crash. The deletion check lives in one case instead of in the path that all video notices share.

I want to separate two questions the switch currently mixes: where a type leads, and how a video notice is opened safely. I'll add a private enum of tap targets and a private `resolveTarget(int)` that holds the type table. The table becomes DETAIL for 2 and 9, DETAIL_KEEP_PLAYING for the comment types, RESTRICTED_DETAIL for 11 and 12, PROFILE for 4, 6 and 8, OFFICIAL for 10, and NONE otherwise. `handleClick` then switches on the target. All three detail targets go through one new private `openVideo(activity, item, keepPlaying, checkPrivacy)`. That method shows the deletion tip when the feed or its photo is missing. It shows the follow tip only when `checkPrivacy` is set and the author is private and unfollowed. Otherwise it delegates to `openDetail`.

I could just copy the 11/12 block into the other cases. That would give three copies of the same checks, and the next type added to the switch would likely miss them again. I could also move the checks into `openDetail` itself. But `openDetail` is public, and its documented contract is to do nothing on a null feed. Another class might rely on that silence, so I leave its behaviour alone and put the user-facing feedback one level up.

The privacy rule must not spread to every video type. Types 2 and 9 carry no tip today, and a like notice most likely points at the user's own video. If the user's own account is private, `mIsFollowed` on their own user is probably false. A blanket privacy check would then lock people out of their own videos. That is why RESTRICTED_DETAIL exists as its own target rather than a flag applied everywhere. Only 11 and 12 pass `checkPrivacy` true, exactly as today.

`keepPlaying` keeps its current values: false for 2, 9, 11 and 12, and true for 1, 5, 13, 14, 15 and 16. The comment explaining why comment types keep playback moves onto the DETAIL_KEEP_PLAYING constant. The remark that unknown types do nothing on tap moves next to the `default` of `resolveTarget`, where it is still true. `item.getType()` is already used as a switch selector with int labels, so passing it to an `int` parameter compiles whatever integral type it returns.

The doc comment on `openDetail` still correctly says it reads `mPhoto` without a check. I'll add that `handleClick` verifies the photo before calling it, so readers know where the guard lives. `openProfile` and `openOfficial` stay public and unchanged. Another class calls `openProfile` directly with a casted activity, and that keeps working. `onModelBound` and `onItemClick` are untouched, so every row still gets the click listener and the white background.

Take a type 2 notice whose `getFeed()` returns null. Today the switch calls `openDetail`, the null feed skips everything, and the tap does nothing. Afterwards `resolveTarget(2)` gives DETAIL, `openVideo` sees the null feed, and the user gets `video_delete_by_author_tip`.

Take a type 14 notice whose feed is present but whose `mPhoto` is null. Today `openDetail` logs the click and then throws on `feed.mPhoto.mId`. Afterwards `openVideo` shows the same deletion tip and never reaches the logger or `openDetail`.

Other cases stay the same. A type 12 notice whose author has `mIsPrivacy` true and `mIsFollowed` false still gets the follow tip, as does a type 11 notice from such an author. A type 9 notice from a private, unfollowed author still opens detail, because only 11 and 12 pass `checkPrivacy` true. Type 3, 7 or any unknown value resolves to NONE and does nothing, as before. A null `item` still returns before any lookup.

A test should pin the full type table through `resolveTarget`, including NONE for gaps such as 3 and 7. It should pin the `keepPlaying` value `openDetail` receives for each detail type. It should cover the deletion tip for both a null feed and a null `mPhoto` across all three detail targets. And it should check that the privacy tip appears for 11 and 12 but never for 2, 9 or the comment types.

@@ -23,48 +23,38 @@
  */
 public class NoticeClickPresenter extends BaseViewHolder<Notice> {
 
+  /** Where a tap on a notice leads. */
+  private enum Target {
+    DETAIL,
+    // Comment-related types keep playback going when detail opens. Likes and type 9 do not.
+    DETAIL_KEEP_PLAYING,
+    // Detail that private authors the user does not follow keep closed.
+    RESTRICTED_DETAIL,
+    PROFILE,
+    OFFICIAL,
+    NONE
+  }
+
   public static void handleClick(HostActivity activity, Notice item) {
     if (item == null) {
       return;
     }
-    // Types missing from this switch do nothing on tap.
-    switch (item.getType()) {
-      case 2:
-      case 9:
-        openDetail(activity, item, false);
+    switch (resolveTarget(item.getType())) {
+      case DETAIL:
+        openVideo(activity, item, false, false);
         break;
-      case 1:
-      case 5:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-        // Comment-related types keep playback going when detail opens. Likes and type 9 do not.
-        openDetail(activity, item, true);
+      case DETAIL_KEEP_PLAYING:
+        openVideo(activity, item, true, false);
         break;
-      case 4:
-      case 6:
-      case 8:
+      case RESTRICTED_DETAIL:
+        openVideo(activity, item, false, true);
+        break;
+      case PROFILE:
         openProfile(activity, item);
         break;
-      case 10:
+      case OFFICIAL:
         openOfficial(activity, item);
         break;
-      case 11:
-      case 12:{
-        // A null feed means the video was deleted. Private authors the user does not follow get a
-        // tip and no detail screen.
-        Feed feed = item.getFeed();
-        if (feed == null) {
-          ToastUtil.normal(R.string.video_delete_by_author_tip);
-        } else if (feed.mUser != null && feed.mUser.mIsPrivacy && !feed.mUser.mIsFollowed) {
-          // 针对私享者且没有关注的视频展示逻辑
-            ToastUtil.normal(R.string.follow_author_to_watch_video_tip);
-        } else {
-          openDetail(activity, item, false);
-        }
-        break;
-      }
       default:
         break;
     }
@@ -72,7 +62,7 @@
 
   /**
    * Does nothing when the item or its feed is null. The photo id is read from the feed's mPhoto
-   * without a null check.
+   * without a null check; handleClick verifies the photo before calling this.
    */
   public static void openDetail(HostActivity activity, Notice item, boolean keepPlaying) {
     Feed feed = item == null ? null : item.getFeed();
@@ -87,6 +77,26 @@
     }
   }
 
+  /**
+   * Opens the detail screen of a video notice. A missing feed or photo means the video was
+   * deleted. With checkPrivacy, private authors the user does not follow get a tip and no detail
+   * screen.
+   */
+  private static void openVideo(HostActivity activity, Notice item, boolean keepPlaying,
+      boolean checkPrivacy) {
+    Feed feed = item.getFeed();
+    if (feed == null || feed.mPhoto == null) {
+      ToastUtil.normal(R.string.video_delete_by_author_tip);
+      return;
+    }
+    if (checkPrivacy && feed.mUser != null && feed.mUser.mIsPrivacy && !feed.mUser.mIsFollowed) {
+      // 针对私享者且没有关注的视频展示逻辑
+      ToastUtil.normal(R.string.follow_author_to_watch_video_tip);
+      return;
+    }
+    openDetail(activity, item, keepPlaying);
+  }
+
   public static void openProfile(HostActivity activity, Notice item) {
     NotificationLogger.logProfileNotificationClick(item);
     activity.startActivity(ModuleLoader.getModule(ProfileModuleBridge.class).buildProfileIntent(item.getUser()));
@@ -95,6 +105,33 @@
   public static void openOfficial(HostActivity activity, Notice item) {
     NotificationLogger.logOfficialNotificationClick();
     OfficialActivity.start(activity, UserConverter.toUser(item.getUser()));
+  }
+
+  private static Target resolveTarget(int type) {
+    switch (type) {
+      case 2:
+      case 9:
+        return Target.DETAIL;
+      case 1:
+      case 5:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+        return Target.DETAIL_KEEP_PLAYING;
+      case 11:
+      case 12:
+        return Target.RESTRICTED_DETAIL;
+      case 4:
+      case 6:
+      case 8:
+        return Target.PROFILE;
+      case 10:
+        return Target.OFFICIAL;
+      default:
+        // Types missing from this switch do nothing on tap.
+        return Target.NONE;
+    }
   }
 
   @Override
